Every public method on this bean prints the whole fixed sequence, all fifteen lines from 128148 up to 1528148. A caller who needs only a few neighbouring values, or wants them from high to low, has to capture standard output and cut it up.

Let callers print just the stretch between two positions of the sequence, both ends included, with positions counted from 1 to 15. Giving the higher position first should print in descending order. A position outside 1 to 15 should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The bean offers eight public methods, and the comment at the top of the file describes them all the same way: each assigns fifteen int literals to locals and prints each one straight after assigning it. None takes an argument. The only choice a caller has is therefore which of eight identical calls to make, and each one yields the complete ascending run from 128148 to 1528148.

That is awkward because the values go only to standard output. A caller who wants three of them cannot ask for three, and cannot pick them out of a return value, since there is none. What remains is to redirect System.out and throw lines away. Printing from the largest value down has the same problem, with a reversal on top.

The sequence itself makes selection easy. The Javadoc on method1 already states the rule: each value is N times 100000 plus 28148, with N running from 1 to 15. So a position is a natural handle for a value, and it is one a reader of the class already knows from the names of the locals. I let callers give two positions and compute the values between them, instead of inventing some other way to address a line, such as matching on the printed numbers.

The new method is printRange, taking a first and a last position. I considered giving method1 through method8 parameters, but their signatures and output are what existing callers rely on, and eight identical methods offer no sensible place to hang an option. One separate method leaves them alone. Rewriting the eight to go through the shared computation is also tempting, but that is a different job with its own risk, and this feature does not need it.

The rule needs three numbers: the step of 100000, the offset of 28148 and the count of 15. I make them private static constants, so the range check, the error text and the arithmetic cannot drift apart. This does mean the sequence has one more definition beside the literals. The Javadoc on method2 already warns that a change to one method's values does not carry over to the others, so I extend that warning to cover printRange. Someone who alters a literal then knows the computed values stay where they are.

Direction comes from the order of the arguments. If first is not greater than last, the loop steps by plus one; otherwise it steps by minus one. The loop runs until the position reaches the one just beyond last in that direction, which keeps both ends included either way. A separate boolean for descending output would allow contradictory calls, such as a low position first together with a request to go down, and I would then have to decide what those mean. With two positions alone, every accepted pair has exactly one reading.

Take positions 9 and 11. Today the nearest available call is method1, which writes fifteen lines, and the wanted three sit in the middle of them. With the new method the output is 928148, 1028148 and 1128148, because 9 times 100000 plus 28148 is 928148 and each further position adds 100000. Positions 12 and 10 give 1228148, 1128148 and 1028148, in that order, which no present method can produce.

Equal positions deserve a look, because a careless bound would print nothing or run on. With 15 and 15 the step is plus one and the stopping point is 16, so the body runs once and writes 1528148. At the other end, 3 down to 1 has a step of minus one and stops at 0, after printing position 1. Both stopping points lie outside the accepted positions, but they are only compared against and never turned into a value.

Bad positions have to be refused, because the arithmetic would happily produce numbers that are not part of the sequence: position 0 would give 28148 and position 16 would give 1628148. Quietly clamping them would hide a caller's mistake behind plausible output. I throw IllegalArgumentException with the argument name, the limits and the offending value, so a call with 0 and 5 reports that first must be between 1 and 15, but was 0. Both checks come before the loop, so a call with 5 and 16 writes nothing at all instead of failing after part of the output is out. If both positions are wrong, first is the one reported.

Because the check comes first, overflow cannot arise either. The largest accepted position is 15, which gives 1528148, the same largest value that the comment in method1 already calls far below Integer.MAX_VALUE. I widen that comment so that it speaks for the computed values as well as the literals.

Some existing comments would otherwise become false. The opening comment says that the public methods number eight and take no arguments, and the class Javadoc says the class declares no fields. I correct both. The conclusion in the class Javadoc still holds: a singleton serving every caller has no conflicts, because the constants never change and the positions live only in parameters and locals. The method1 Javadoc also gains a remark that N is the position printRange uses, so the two descriptions share one vocabulary.

A test should capture standard output and pin down a range in the middle, the same kind of range reversed, a single position at each end, and the full range 1 to 15 compared with the output of method1. That last comparison matters most, since it catches the literals and the constants parting ways. It should also check that positions 0 and 16 are refused in either argument and that the captured output is empty afterwards. Expected lines should be built with the platform line separator, since println uses it.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int literals to locals and prints each one right after assigning
- * it, so a call writes fifteen lines in ascending order, from 128148 to 1528148. The methods take
- * no arguments and read or write no shared state, so they can be called in any order, any number
- * of times, and give the same output. The Component annotation lets Spring's component scanning
+ * methods method1 to method8 takes no arguments, assigns fifteen int literals to locals and prints
+ * each one right after assigning it, so a call writes fifteen lines in ascending order, from 128148
+ * to 1528148. The method printRange writes only the part of that sequence between two positions, in
+ * either direction. No method reads or writes mutable shared state, so they can be called in any
+ * order, any number of times, and the same call gives the same output. The Component annotation
+ * lets Spring's component scanning
  * create the instance, and nothing here depends on injected collaborators.
  */
 package org.springframework.samples.petclinic.package1;
@@ -13,15 +15,25 @@
 /**
  * Package-private with only the implicit no-argument constructor, so Spring builds it directly
  * during scanning of this package. Under the default singleton scope one instance serves every
- * caller, which causes no conflicts because the class declares no fields.
+ * caller, which causes no conflicts because the class declares only constants and no instance
+ * fields.
  */
 @Component
 class DrillClass28148 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 28148;
+
+    /** Number of values in the sequence, and so the highest position. */
+    private static final int COUNT = 15;
+
     /**
      * Writes fifteen lines to System.out and returns nothing. The locals named fieldN are plain
      * local variables, not instance fields, so nothing persists after the call. Each value is N
      * times 100000 plus 28148: field1 is 100000 + 28148 = 128148 and field15 is 1500000 + 28148 =
-     * 1528148.
+     * 1528148. N is also the position by which printRange selects a value.
      */
     public void method1() {
         // Each assignment is followed at once by its println, so output order matches declaration
@@ -57,14 +69,16 @@
         int field14 = 1428148;
         System.out.println(field14);
         // The largest value, 1528148, is far below Integer.MAX_VALUE, so no literal in these
-        // methods can overflow int.
+        // methods can overflow int, and neither can a value that printRange computes for a
+        // position it accepts.
         int field15 = 1528148;
         System.out.println(field15);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1 because every literal matches. A change to
-     * one method's values does not carry over to the others.
+     * one method's values does not carry over to the others, nor to printRange, which computes its
+     * values from the class constants.
      */
     public void method2() {
         int field1 = 128148;
@@ -321,4 +335,36 @@
         int field15 = 1528148;
         System.out.println(field15);
     }
+
+    /**
+     * Prints the values between two positions of the sequence, both included, one per line.
+     * Positions count from 1, so position N stands for the value that method1 holds in fieldN. If
+     * first is greater than last, the values come out in descending order. Both positions are
+     * checked before anything is printed, so a rejected call leaves no partial output.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // The loop ends one step beyond last, so last itself is printed in both directions and
+        // equal positions print a single line.
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + position);
+        }
+    }
 }
